The upload-failure test spells out the same check twice: exactly one notification is posted and its title matches an expected string. Only the expected title differs. The two copies can drift apart, so the check should be written once and reused for both the failure and the success state.

In the failed-upload test, the notification state is checked twice inside await. Both lambdas have the same two-part shape. The first part is shadowOf(nm).size() == 1. The second asks whether the first notification's extras hold an EXTRA_TITLE equal to the expected string. The first check compares against failedText and the second against successText. Everything else is character for character the same, including the path shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE). If someone later tightens one copy, for example to match a different extra, the other is easy to forget. Then the failure and success states would quietly be held to different standards.

I want one private static helper that takes the NotificationManager and the expected title and returns the same boolean the lambdas compute now. It sits next to the other small query helpers such as listed(). Each await call then becomes a one-line lambda that reads as the intent: only one notification, titled this. I keep the size() == 1 part exactly as it is rather than switching to the list's size, so the condition does not change. I also keep the failedText and successText locals. They name which string resource is expected and keep the existing comments accurate.

Nothing about timing or order changes. await still polls the same condition, and the helper is evaluated on each poll exactly as the inline expression was. The first check still runs before the retry, and the failed notification is still fetched after it. Consider the case where the manager holds a single notification titled with upload_failed and the expected title is upload_success. Today that gives true && false, which is false, so await keeps polling. The helper gives the same false. With two notifications posted, both versions stop at the size check and never read a title. No assertion is loosened, because the helper contains both conjuncts unchanged.

@@ -168,6 +168,12 @@
         }
     }
 
+    /** Whether exactly one notification is posted and it carries the given title. */
+    private static boolean onlyNotificationTitled(NotificationManager nm, String title) {
+        return shadowOf(nm).size() == 1
+                && title.equals(shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private static View holderView(RecyclerView list, int position) {
         // Measures and lays out the list at 1080×1920 first, since view holders only exist after
         // layout.
@@ -281,8 +287,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         String failedText = app.getString(R.string.upload_failed);
         // Exactly one notification, titled with the upload_failed string.
-        assertTrue(await(() -> shadowOf(nm).size() == 1
-                && failedText.equals(shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE))));
+        assertTrue(await(() -> onlyNotificationTitled(nm, failedText)));
         Notification failed = shadowOf(nm).getAllNotifications().get(0);
 
         server.setFailing(false);
@@ -291,8 +296,7 @@
         failed.contentIntent.send();
         assertTrue(await(() -> listed("Second try")));
         String successText = app.getString(R.string.upload_success);
-        assertTrue(await(() -> shadowOf(nm).size() == 1
-                && successText.equals(shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE))));
+        assertTrue(await(() -> onlyNotificationTitled(nm, successText)));
     }
 
     @Test
